Every listing card in the grid shows the original price struck through next to the current price, even when there is no markdown to advertise. If both amounts read the same, the shopper sees the price repeated with a line through it, which looks like a mistake. If a listing has no original price, a recycled card can keep showing the amount from the listing it held before. Please show the struck-through price only when the listing has one and it reads differently from the current price, so that a crossed-out amount is a meaningful signal. Genuine markdowns should look as they do now.

When a card is bound, the price goes into priceView and the original price into originalPriceView, each as a whole number formatted for homeDomain, and each only if its Money value is non-null. Nothing in that stretch decides whether the original price is worth showing. The only condition is that the value exists, and the view's visibility is never touched there. The strike-through view therefore appears on every card, whether or not the listing is reduced.

Two situations come out wrong. When both amounts are the same, the card prints the number twice, once crossed out, which suggests a reduction that does not exist. When the original price is null, the block is skipped altogether, so a recycled holder keeps the text and content description of whichever listing it displayed last. That second case is worse than clutter, because the crossed-out figure belongs to another item.

The rule I want is that the original price is visible only if it exists and tells the shopper something the price does not. I compare the displayed texts instead of the Money objects. The display is in whole numbers, so two values that differ only in their fractional part probably read alike, and a comparison of exact values would still leave the duplicate on screen. Comparing what the shopper actually reads fits the purpose directly, and it needs no assumption about how Money implements equality or ordering.

This makes the order of binding matter: priceView has to hold this listing's text before the comparison happens. It already comes first, so I keep that order and say so in the comment above it. The comparison must also run only when the price is non-null. With a null price, priceView is not updated and may still hold an earlier listing's amount, and matching against that could hide a perfectly good original price. In that case the original price is shown, as it is now. I use TextUtils.equals because getText() returns a CharSequence, and that method compares characters whatever the concrete type.

Take a listing priced at 25 with an original price of 25, and assume the formatter gives "$25" for both. At present both views read "$25", one of them struck through. With the new rule the texts match and originalPriceView becomes GONE. For a price of 25 and an original price of 60, the texts are "$25" and "$60", so the view is set to VISIBLE with the same text and the same label as today. If that holder is then reused for a listing without an original price, the present code leaves "$60" in place, whereas the new code hides the view.

Since holders are reused, visibility has to be set on every path and not just when hiding. Otherwise one listing without a markdown would suppress the original price for every later listing in that holder. I put the decision in a small private method, bindOriginalPrice, so that the three outcomes sit together and the already long update method does not grow another nested branch. GONE is preferable to INVISIBLE because a hidden amount should not reserve an empty gap in the card, though I should still check in the layout that nothing is positioned awkwardly once the view collapses.

I am deliberately leaving one case alone: an original price lower than the current one still reads differently, so it stays visible. Hiding it would need a numeric comparison and a product decision about what such data means. Callers need no changes, since the adapter simply calls update with the item and position. The one side effect is for UI automation: a lookup of "originalPriceLabel" plus a position may no longer find a visible view on listings without a markdown.

A test should bind one holder repeatedly: first a markdown, then equal amounts, then a null original price, then a markdown again, checking visibility after each step and the text and label whenever the view is visible. It should also bind a listing with a null price and an original price equal to the previous listing's price, and confirm that the original price remains visible. That last case pins down the guard against leftover text.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,10 @@
     private ListingStatusView statusView;
     private TextView creatorTextViewt,titleView;
     private PMTextView nwtView;
+    /**
+     * The original price is struck through and shown only when it reads differently from the
+     * price; bindOriginalPrice() decides this on every bind.
+     */
     private TextView priceView,originalPriceView;
     private TextView sizeView;
     public View actionsContainer;
@@ -366,17 +371,14 @@
                     Money price = item.getPriceMoney();
                     String priceLabel = "priceLabel" + position;
                     if (price != null) {
-                        // Prices are shown as whole numbers, formatted for the home domain.
+                        // Prices are shown as whole numbers, formatted for the home domain. This
+                        // text must be set before the original price, which is compared with it.
                         priceView.setText(MoneyUtilsKt.getWholeNumberDisplay(price, homeDomain));
                         priceView.setContentDescription(priceLabel);
                     }
 
-                    Money originalPrice = item.getOriginalPriceMoney();
-                    String originaPriceLabel = "originalPriceLabel" + position;
-                    if (originalPrice != null) {
-                        originalPriceView.setText(MoneyUtilsKt.getWholeNumberDisplay(originalPrice, homeDomain));
-                        originalPriceView.setContentDescription(originaPriceLabel);
-                    }
+                    //set the original price, if it differs from the price
+                    bindOriginalPrice(price, item.getOriginalPriceMoney(), position);
                     item.getInventory();
 
                     //set the size
@@ -564,6 +566,31 @@
     }
 
     /**
+     * Shows the struck-through original price only when the listing has one and it reads
+     * differently from the price already set on priceView. The displayed texts are compared, not
+     * the amounts, so two values that look the same on the card count as the same.
+     */
+    private void bindOriginalPrice(Money price, Money originalPrice, int position) {
+        if (originalPrice == null) {
+            // A recycled card must not keep the previous listing's original price.
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        originalPriceView.setText(MoneyUtilsKt.getWholeNumberDisplay(originalPrice, homeDomain));
+        originalPriceView.setContentDescription("originalPriceLabel" + position);
+
+        // Without a price, priceView may still hold another listing's text, so it is not compared.
+        boolean readsSameAsPrice = price != null
+                && TextUtils.equals(priceView.getText(), originalPriceView.getText());
+        if (readsSameAsPrice) {
+            originalPriceView.setVisibility(View.GONE);
+        } else {
+            originalPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the cover shot's tags, tracking data and image, then the sold/unavailable status and
      * the mode-specific click handling.
      */
